The withdrawal tests check the refusals at 9.99 (below the 10.00 minimum) and 50.01 (over the 50.00 balance). The only accepted amount is 10 in the WeChat test. Nothing checks the other edge: a withdrawal of the whole balance, as the all-balance button fills it in, should be accepted. Nothing checks that a one-decimal amount is sent and listed with two decimals, or that a second withdrawal after the first also reaches the server. Please add cases for these so that an off-by-one or formatting regression on the accepting side is caught.

Today the withdrawal screen's rules are covered from only one side. The rules test types 9.99 and expects the toast "提现金额不能低于10.00元". It fills in the balance with the 全部提现 button, checks that "50.00" lands in the field, and then overwrites it with 50.01 to get "可提现佣金不足". The only accepted amount anywhere is the "10" in the WeChat-id test. So the lower bound is checked from both sides, but the upper bound is not. The "50.00" that the all-balance button fills in is never submitted.

A comparison that slips from "greater than the balance" to "greater than or equal" would refuse exactly the amount the button offers. Every current test would still pass. The same goes for formatting: every accepted amount so far is a whole number. A history row that printed "12.5" instead of "12.50", or an amount parsed as an integer, would go unnoticed.

The purpose is one thing: pin down the accepting side of the withdrawal rules. That means the whole balance is accepted, a one-decimal amount is accepted and shown with two decimals, and a second withdrawal after a first one is accepted as well. Each case checks that a withdrawal really reached the server in the "0" state and shows on the review tab.

The accepted path in the WeChat test has a fixed shape. After the click on bt_ti_xian it waits until bt_sure appears in the window's decor view. Then it reads the third entry of the server's list, clicks bt_sure, and waits for the screen to finish. Three new cases need that same sequence. Copying it three times would spread the dialog lookup around, so I give it one private helper, confirmWithdrawal. The helper notes the list size before the click, sends, waits for the dialog, and asserts that exactly one withdrawal was added. It then closes the dialog, waits for isFinishing, and returns the new entry. The size assertion makes each case slightly sharper than the WeChat test, which only reads index 2.

I leave the WeChat test's own sequence as it is. It reads the withdrawal while the dialog is still open, and its comment describes that order. Rewriting it would gain nothing.

Three places open the withdrawal screen the same way for the owner. They log in with 13800000002, follow rl_tixian to the commission screen, and follow bt_ti_xian. The rules test does exactly that in its second half. A second helper, ownerWithdrawal, does those three steps and returns the screen. I use it in the rules test in place of those lines. That test never uses the commission screen again, so nothing it checks changes.

The WeChat test does not use this path. It builds the withdrawal screen from nextStarted so it can hold the controller and restart it, so it stays as it is. The two-in-a-row case needs the commission screen itself, so it does the login and follows inline.

For the full-balance case, 全部提现 fills in the field. I assert "50.00" as the rules test does and send it. Under the present rule, 50.00 is not more than the 50.00 balance, so it should be accepted. The server's list should then hold a third withdrawal with money 50.0 and state "0". In the history, the first tab shows every state, so it should contain "提现审核中|" + gmt_create + "|50.00|" alongside the two seeded rows "提现成功|2024-04-20 10:00:00|20.00|" and "提现失败|2024-04-28 11:00:00|8.00|". The review tab should show exactly that one row. Before the new withdrawal, the rules test shows that tab empty, so one row is the whole expected text. If the balance check were off by one, the button click would give the "可提现佣金不足" toast and no dialog. idleUntil would then never see bt_sure and the case would fail there.

For the one-decimal case, "12.5" lies between 10.00 and 50.00, so it passes both checks. The stored money should be 12.5 and the review row should read "提现审核中|" + gmt_create + "|12.50|". The commission rows already show that amounts are printed with two decimals, for example "+8.00". The rules test's rows show "20.00", so two decimals is the screen's established format, not a new demand. I also check that the withdrawal carries the owner's stored WeChat id. I compare it to server.state().user("2").wx_no rather than a literal, so the case follows the seed data.

For two withdrawals in a row, I send "10" from one withdrawal screen and let it finish. The commission screen underneath is still open, so following bt_ti_xian again should open a fresh withdrawal screen. Probably follow takes the next started intent after the click, as it does elsewhere. The commission screen is not reloaded in between, so the second screen gets the same 50.00 extras. Whether or not the server lowers the balance after the first withdrawal, 10 plus 15 stays under 50. So the second amount, "15", is accepted either way. The list should then have four entries: the two seeded ones and the two new ones with money 10.0 and 15.0.

On the review tab, the row order between the two new withdrawals is not something this file fixes. So I check with contains, for both "提现审核中|<time>|10.00|" and "提现审核中|<time>|15.00|". I also check that neither "提现成功" nor "提现失败" appears, as the WeChat test does for its own review tab. The two new withdrawals may get the same gmt_create if the server stamps to the second. Each row still ends in a different amount, so the contains checks stay unambiguous.

One edge concerns the helper's lambda and method reference. They capture the tx parameter, which is effectively final, the same way the WeChat test captures its local tx. The size assertion inside the helper runs after the dialog appears. In the WeChat test, the server's list is already updated by that point, because it reads index 2 right then. So the new assertion depends on nothing the current code does not already rely on.

Nothing existing is loosened. The rules test keeps every assertion. Only its three opening lines become the helper call, and its javadoc about refusals stays true. The file's header comment says the list's size shows whether a refused withdrawal reached the server. I extend it to say the size also shows that accepted ones did, and which accepted amounts are covered. That way the comment describes the new cases as well.

No new imports are needed. MeApi.Withdraw, MyTiXianListActivity, View, EditText and the assertions are already imported, and the helpers follow, viewWithText, shownText, settle and idleUntil come from ShopTestCase. Each new case places its test comment as a javadoc, the same as the later tests, rather than a numbered "Job" marker.

@@ -5,7 +5,9 @@
  * tab with meTab, and follows clicks to the started activity with follow. When a screen is left
  * and then returned to, its controller is paused and stopped and later restarted, so its resume
  * runs again and reloads from the server. The server's me_data starts with two withdrawals, and
- * checking the list's size shows whether a refused withdrawal reached the server.
+ * checking the list's size shows whether a refused withdrawal reached the server and that an
+ * accepted one did. The accepting side is pinned too: the whole balance, an amount with one
+ * decimal and a second withdrawal after a first one all reach the server and wait for review.
  */
 package com.ralroro.shop;
 
@@ -60,6 +62,31 @@
      */
     private List<MeApi.Withdraw> withdraws() {
         return server.state().me_data.withdraws;
+    }
+
+    /**
+     * Logs in the owner and opens the withdrawal screen from the commission screen, so it carries
+     * the owner's 50.00 balance and the 10.00 minimum.
+     */
+    private MyTiXianActivity ownerWithdrawal() {
+        login("13800000002", "123456");
+        MyYongJinActivity yongJin = follow(meTab().get(), R.id.rl_tixian, MyYongJinActivity.class);
+        return follow(yongJin, R.id.bt_ti_xian, MyTiXianActivity.class);
+    }
+
+    /**
+     * Sends the amount already in the field, waits for the confirm dialog an accepted withdrawal
+     * opens, checks that exactly one withdrawal reached the server, closes the dialog and waits
+     * for the screen to finish. Returns the withdrawal the server stored.
+     */
+    private MeApi.Withdraw confirmWithdrawal(MyTiXianActivity tx) {
+        int before = withdraws().size();
+        tx.findViewById(R.id.bt_ti_xian).performClick();
+        idleUntil(() -> tx.getWindow().getDecorView().findViewById(R.id.bt_sure) != null);
+        assertEquals(before + 1, withdraws().size());
+        tx.getWindow().getDecorView().findViewById(R.id.bt_sure).performClick();
+        idleUntil(tx::isFinishing);
+        return withdraws().get(before);
     }
 
     // Job 1
@@ -163,6 +190,23 @@
         // review tab shows the new withdrawal and no rows from the other states.
         assertTrue(shown, shown.contains("提现审核中|" + w.gmt_create + "|10.00|"));
         assertTrue(shown, !shown.contains("提现成功") && !shown.contains("提现失败"));
+    }
+
+    /** An amount with one decimal is accepted, stored as sent and listed with two decimals. */
+    @Test
+    public void fractionalWithdrawalIsListedWithTwoDecimals() {
+        MyTiXianActivity tx = ownerWithdrawal();
+        ((EditText) tx.findViewById(R.id.et_money)).setText("12.5");
+        MeApi.Withdraw w = confirmWithdrawal(tx);
+        assertEquals(12.5, w.money, 0.001);
+        assertEquals("0", w.state);
+        // The owner's stored WeChat id goes with the withdrawal.
+        assertEquals(server.state().user("2").wx_no, w.wx_no);
+
+        MyTiXianListActivity list = follow(tx, R.id.bt_title_save, MyTiXianListActivity.class);
+        viewWithText(list.findViewById(R.id.magicindicator), "提现审核中").performClick();
+        settle();
+        assertEquals("提现审核中|" + w.gmt_create + "|12.50|", shownText(list.findViewById(R.id.fragment_container)));
     }
 
     // Job 4
@@ -231,9 +275,7 @@
         none.findViewById(R.id.bt_ti_xian).performClick();
         assertEquals("请修改微信号", lastToast());
 
-        login("13800000002", "123456");
-        MyYongJinActivity yongJin = follow(meTab().get(), R.id.rl_tixian, MyYongJinActivity.class);
-        MyTiXianActivity tx = follow(yongJin, R.id.bt_ti_xian, MyTiXianActivity.class);
+        MyTiXianActivity tx = ownerWithdrawal();
         EditText money = tx.findViewById(R.id.et_money);
         // 9.99 is below the 10.00 minimum and is refused with the minimum in the message.
         money.setText("9.99");
@@ -268,6 +310,30 @@
         viewWithText(tabs, "提现审核中").performClick();
         settle();
         assertEquals("", shownText(pages));
+    }
+
+    /** The whole balance, as 全部提现 fills it in, is not above the balance and is accepted. */
+    @Test
+    public void fullBalanceWithdrawalIsAccepted() {
+        MyTiXianActivity tx = ownerWithdrawal();
+        tx.findViewById(R.id.tv_all_tx).performClick();
+        assertEquals("50.00", ((EditText) tx.findViewById(R.id.et_money)).getText().toString());
+        MeApi.Withdraw w = confirmWithdrawal(tx);
+        assertEquals(50.0, w.money, 0.001);
+        assertEquals("0", w.state);
+
+        MyTiXianListActivity list = follow(tx, R.id.bt_title_save, MyTiXianListActivity.class);
+        View tabs = list.findViewById(R.id.magicindicator);
+        View pages = list.findViewById(R.id.fragment_container);
+        // The first tab lists the new withdrawal next to the two seeded ones.
+        String row = "提现审核中|" + w.gmt_create + "|50.00|";
+        String all = shownText(pages);
+        assertTrue(all, all.contains(row) && all.contains("提现成功|2024-04-20 10:00:00|20.00|")
+                && all.contains("提现失败|2024-04-28 11:00:00|8.00|"));
+        // The review tab, empty before, now holds exactly the new withdrawal.
+        viewWithText(tabs, "提现审核中").performClick();
+        settle();
+        assertEquals(row, shownText(pages));
     }
 
     /** Empty input is refused on the screens that save a name or a WeChat id, and nothing changes. */
@@ -313,4 +379,32 @@
         // still the login's "张三".
         assertEquals("张三", SharePreferenceUtil.getStringValue(RuntimeEnvironment.getApplication(), "realname"));
     }
+
+    /** Two withdrawals sent one after the other both reach the server and both wait for review. */
+    @Test
+    public void twoWithdrawalsInARowBothWaitForReview() {
+        login("13800000002", "123456");
+        MyYongJinActivity yongJin = follow(meTab().get(), R.id.rl_tixian, MyYongJinActivity.class);
+        MyTiXianActivity first = follow(yongJin, R.id.bt_ti_xian, MyTiXianActivity.class);
+        ((EditText) first.findViewById(R.id.et_money)).setText("10");
+        MeApi.Withdraw a = confirmWithdrawal(first);
+        // The commission screen stays open underneath, so its button opens a fresh withdrawal
+        // screen; 10 and 15 together stay within the 50.00 balance either way.
+        MyTiXianActivity second = follow(yongJin, R.id.bt_ti_xian, MyTiXianActivity.class);
+        ((EditText) second.findViewById(R.id.et_money)).setText("15");
+        MeApi.Withdraw b = confirmWithdrawal(second);
+        assertEquals(4, withdraws().size());
+        assertEquals(10.0, a.money, 0.001);
+        assertEquals(15.0, b.money, 0.001);
+        assertTrue("0".equals(a.state) && "0".equals(b.state));
+
+        MyTiXianListActivity list = follow(second, R.id.bt_title_save, MyTiXianListActivity.class);
+        viewWithText(list.findViewById(R.id.magicindicator), "提现审核中").performClick();
+        settle();
+        // Both new rows are on the review tab, in whichever order, and no settled rows.
+        String shown = shownText(list.findViewById(R.id.fragment_container));
+        assertTrue(shown, shown.contains("提现审核中|" + a.gmt_create + "|10.00|")
+                && shown.contains("提现审核中|" + b.gmt_create + "|15.00|"));
+        assertTrue(shown, !shown.contains("提现成功") && !shown.contains("提现失败"));
+    }
 }
